Assignee search treats the whole submitted query as one piece of text. Typing a surname before a first name, leaving a trailing space, or combining part of a name with part of an email address therefore finds nothing, although the person is in the list. A search with several words should find members and roles whatever the word order or spacing. Queries that already find someone must keep finding them.

In the search branch of `filterUsers`, each entry of `displayedUsers` is tested with `contains` against the complete lowercased `searchText`. A `BoardUser` passes if its display name, display email, email or phone number contains that whole string, and a `WorkflowRole` passes if `roleLabel` does. The query is never trimmed or divided, so spaces and word order have to agree exactly with one single field. Someone who remembers a surname and part of an email address cannot use both in one query.

I want to split the query on whitespace and keep a row when every word occurs in at least one of its fields. The alternative of accepting a row when any word matches would make a longer query return more rows, which is the opposite of what someone adding a word expects. Only trimming `searchText` would solve the trailing space but not the word order. I also prefer to leave `searchText` itself as submitted and derive the words locally, because it is an activity property that other code probably reads as the user's own text.

Take a member with the display name "Joanne Smith" whose other fields contain neither word. The query "Smith Joanne" is lowercased to "smith joanne" today, which is not a substring of "joanne smith", so the row is left out. With the split, the words are "smith" and "joanne", both occur in the name, and the row is kept. The query "smith " with a trailing space also fails today and becomes the single word "smith". A role labelled "Legal Reviewer" is found by "reviewer legal" in the same way. Nothing that matches now is lost: if a field contains the whole query, it contains each word of it too.

The field list differs between board users and roles, so I put it in one small function and let the loop hold a single matching rule for both. Other `User2` types give an empty list and so remain excluded. The present code skips empty email and phone fields explicitly. I declare the list elements nullable and drop nulls before lowercasing, while an empty string needs no check because it cannot contain a non-empty word. A query made only of spaces yields no words, and `all` on an empty list returns true, so I require at least one word; otherwise such a query would list everybody. The cost of the new rule is that short words match more widely, since each may hit a different field, and I accept that.

A test should pin down reversed word order, extra spaces between and after words, and one word from the name combined with one from the email. It should also check that a row is rejected when only one of two words matches, that a spaces-only query adds no rows, and that a single-word query such as "ann" still finds "Joanne".

@@ -585,30 +585,17 @@
                     emptyView.visibility = View.GONE
                     addRoleButton.visibility = View.GONE
                 } else {
-                    // Matching is a case-insensitive substring test. Board users match on display
-                    // name, display email, email or phone, so "ann" matches "Joanne". Roles match
-                    // on roleLabel. Any other User2 type is left out while searching.
+                    // Matching is a case-insensitive substring test per word: every word of the
+                    // query must occur in at least one searchable text of the row, in any order,
+                    // so "smith ann" matches "Joanne Smith". A query of only spaces matches nothing.
+                    val words = searchText.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
                     allUsers.clear()
                     // Each pass rebuilds allUsers from displayedUsers, so a new query is never
                     // limited to an earlier query's result.
                     for (user in displayedUsers) {
-                        if (user is BoardUser) {
-                            // Both sides are lowercased with the default locale before contains,
-                            // and empty email and phone fields are skipped.
-                            if (ActorNames.getDisplayName(user).lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) ||
-                                (TextUtils.isEmpty(user.displayEmail).not() &&
-                                        user.displayEmail.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) ||
-                                (TextUtils.isEmpty(user.email).not() &&
-                                        user.email.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) ||
-                                (TextUtils.isEmpty(user.phoneNumber).not() &&
-                                        user.phoneNumber.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())))
-                            ) {
-                                allUsers.add(user)
-                            }
-                        } else if (user is WorkflowRole) {
-                            if (user.roleLabel.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
-                                allUsers.add(user)
-                            }
+                        val texts = searchableTexts(user).mapNotNull { it?.lowercase(Locale.getDefault()) }
+                        if (words.isNotEmpty() && words.all { word -> texts.any { it.contains(word) } }) {
+                            allUsers.add(user)
                         }
                     }
                     updateEmptyState()
@@ -621,6 +608,16 @@
                 updateEmptyState()
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * The texts a search looks at. Any other User2 type has none, so it is left out while
+         * searching.
+         */
+        private fun searchableTexts(user: User2): List<String?> = when (user) {
+            is BoardUser -> listOf(ActorNames.getDisplayName(user), user.displayEmail, user.email, user.phoneNumber)
+            is WorkflowRole -> listOf(user.roleLabel)
+            else -> emptyList()
         }
 
         /**
